When the first-aid-box screen fails to load a user's emotional injuries, the user always sees the same "Network Error" text, whatever went wrong. Being offline, a server that refuses the connection and a request that times out all look identical. That gives the user no hint whether to check their connection or just try again later. The load failure message should name the kind of failure for these common network cases. Any other failure should keep showing "Network Error". The behaviour of saving an injury should stay as it is.

Today the load path in GetEmotionalInjuries subscribes an Observer whose onError prints the throwable, dumps the stack trace and then calls context.GetEmotionalInjurieserror with the literal "Network Error". The comment above that call already admits the weakness: the exception is thrown away, so the activity gets the same text for every failure. The file header repeats the same promise, that loading failures become a fixed "Network Error" message. The information needed for a better message is right there in the Throwable handed to onError. It just never reaches the activity.

The cases worth telling apart are the ones a user can act on. An UnknownHostException usually means the device cannot resolve the host, which in practice means no connectivity. A ConnectException means the host was found but nothing accepted the connection, so the server is unreachable. A SocketTimeoutException means the request went out but the answer took too long. All three live in java.net, so telling them apart needs only the standard library. I do not have to guess at classes from the HTTP or JSON libraries that the RestClient probably uses underneath.

The failure probably does not always arrive as the raw socket exception. It passes through getPreparedObservable and through whatever adapter the API service uses, and either may wrap it. So checking only the outer type would miss a timeout wrapped in a RuntimeException. I will walk the cause chain and look at each level. The walk gets a fixed depth limit, a small constant. The standard getCause already returns null for a self-referencing cause, but a chain with a longer loop would otherwise spin forever inside onError.

Anything that matches none of the three types keeps producing "Network Error". Parse failures, HTTP error statuses and plain IOExceptions all fall there. That keeps the current text for every case I am not deliberately improving. It also means a caller comparing the string against "Network Error" still sees it for those failures. I considered adding a message for malformed responses too. Recognising those would mean naming exception classes from libraries this file does not import, so I leave them in the fallback.

I put the mapping in its own small static method in the class, describeLoadFailure, rather than inlining a chain of instanceof checks into the anonymous Observer. Inside onError it reads as one line. The method needs no instance state, so it can be static and package-private, which lets a plain unit test in the same package call it directly without an activity or a RestClient. The message texts become constants on the class, with "Network Error" among them. The activity or a test can then refer to them instead of repeating literals. The constants are public and the method is package-private. Neither one changes how the activity uses the presenter, which it still builds with the same two-argument constructor.

I am not touching the save path. Its onError hands a default-constructed SaveDataResponse_EmotionalInjury to setEmotionalInjuriesResponse. Reporting the kind of failure there would mean either filling fields of a response class whose setters I have not checked, or calling an activity method that does not exist. Both are out of scope for this, and the task explicitly keeps save behaviour as it is. The onNext handlers, the subscription field and the console logging also stay exactly as they are. The println of the raw throwable and printStackTrace still run before the activity is told, so nothing is lost for debugging.

The comments must match the new behaviour. The header sentence about a fixed "Network Error" message becomes a description of the classified message with "Network Error" as the fallback. The comment inside onError that says the activity sees the same text for every failure is no longer true, so I rewrite it to say what is passed now. The save-path comments remain accurate and stay.

Take two concrete inputs. If onError receives an UnknownHostException, the present lines call GetEmotionalInjurieserror("Network Error"). The new lines find UnknownHostException at depth zero and pass "No internet connection". If onError receives a RuntimeException whose cause is a SocketTimeoutException, the present lines again pass "Network Error". The new lines skip the RuntimeException, step to its cause, match the timeout and pass "The server took too long to respond". An IllegalStateException with no cause gives "Network Error" before and after.

For edge cases, a null throwable should not reach onError in RxJava, but the loop condition checks for null, so the method returns the fallback rather than throwing. A chain deeper than the limit without a match also returns the fallback. If the chain holds both a ConnectException and a timeout, the outermost match wins, because the walk returns at the first level that matches. That is the failure closest to what the caller saw.

A test should pin the mapping through the static method. Each of the three java.net exceptions, passed bare, should give its own message. A wrapped timeout two levels down should still be recognised. An unrelated exception and a null should both give exactly "Network Error". A self-caused throwable built through initCause cannot be made, since initCause rejects that, but a two-element loop can be built with initCause, and the method must terminate on it and return the fallback.

The activity probably just displays whatever string GetEmotionalInjurieserror receives, so no other file needs changing for the new texts to appear. If the activity does compare against "Network Error" somewhere, it keeps working for the fallback cases. Whether it should also react to the new messages is a separate decision for that screen. That still has to be checked on the activity side.

@@ -2,7 +2,8 @@
  * Loads and saves a user's emotional injuries through RestClient's main API service for the
  * first-aid-box screen. Each method wraps a request with getPreparedObservable, subscribes an
  * Observer and reports back to the FirstAidBoxActivity passed to the constructor. Loading failures
- * become a fixed "Network Error" message. Save failures still deliver a default-constructed
+ * become a short message naming the kind of failure (no connection, unreachable server or timeout)
+ * and fall back to "Network Error" for anything else. Save failures still deliver a default-constructed
  * response through the same callback as a successful save.
  */
 package com.in.psyheal.rest.PresenterImpl;
@@ -13,11 +14,36 @@
 import com.in.psyheal.rest.Presenter.EmotionalInjuriesApiPresenter;
 import com.in.psyheal.rest.RestClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
 public class FirstAidBoxApiPresenterImpl implements EmotionalInjuriesApiPresenter {
+    /**
+     * Sent for loading failures that are not recognised as one of the cases below.
+     */
+    public static final String MESSAGE_NETWORK_ERROR = "Network Error";
+    /**
+     * Sent when the host cannot be resolved, which usually means the device is offline.
+     */
+    public static final String MESSAGE_NO_CONNECTION = "No internet connection";
+    /**
+     * Sent when the host is found but refuses the connection.
+     */
+    public static final String MESSAGE_SERVER_UNREACHABLE = "Could not reach the server";
+    /**
+     * Sent when the request was made but no answer arrived in time.
+     */
+    public static final String MESSAGE_TIMEOUT = "The server took too long to respond";
+    /**
+     * Upper bound on how many causes are inspected, so a looping cause chain cannot hang onError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     RestClient service;
     /**
      * The activity that receives every result and error from this presenter.
@@ -48,9 +74,9 @@
                 System.out.println("response GetEmotionalInjuries Throwable =" + e);
 
                 e.printStackTrace();
-                // The exception's own message is discarded, so the activity sees the same text for
-                // every failure.
-                context.GetEmotionalInjurieserror("Network Error");
+                // The activity gets a message for the kind of failure found in the exception or its
+                // causes, or "Network Error" when none is recognised.
+                context.GetEmotionalInjurieserror(describeLoadFailure(e));
 
             }
 
@@ -105,4 +131,28 @@
         });
 
     }
+
+    /**
+     * Turns a loading failure into the text shown by the activity. The cause chain is walked so a
+     * wrapped network exception is still recognised; the outermost match wins, and anything
+     * unrecognised (including null) gives MESSAGE_NETWORK_ERROR.
+     */
+    static String describeLoadFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            if (current instanceof ConnectException) {
+                return MESSAGE_SERVER_UNREACHABLE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MESSAGE_NETWORK_ERROR;
+    }
 }
